The about screen works out when its collapsing header is fully collapsed and switches the toolbar title, shadow and divider to match, but it keeps that knowledge to itself. A host that wants to restyle its own toolbar icons along with the title, or open the screen with the header already folded, has to dig into the inner layout. Let hosts ask whether the header is fully collapsed, be told when that changes (not on every scroll step), and collapse or expand it themselves, with or without animation. The title, shadow and divider must keep behaving as they do now.

The view already contains the one decision a host would want. In `setupAppBarListener` an anonymous offset listener adds the vertical offset to the total scroll range, and when the sum is zero it shows the shadow and the toolbar title and hides `ablDivider`. For any other sum it does the reverse. The result of that comparison is used on the spot and then forgotten, so nothing outside the callback can learn it.

That matters because `getToolbar` hands the toolbar to the host. A host that puts its own icons there and wants them to change together with the title has no signal to hang that on. It can look up the app bar by its internal id and repeat the arithmetic, but then two copies of the same rule have to agree, and the host depends on the inner layout. Folding the header from outside has the same problem, because the `AppBarLayout` is only a local variable of the setup method.

So I need three things that belong together: a way to read the state, a way to follow it, and a way to drive it. I keep the existing comparison as the only definition of "collapsed" and feed all of it from there. If the reported state came from any other rule, a host could recolour its icons at a moment when the title is not showing.

The first step is to name the result of the comparison. The callback computes a boolean `collapsed` and passes it to `updateHeaderViews`, which sets the shadow, the title and the divider. The two branches are exact mirrors of each other, so they reduce to one boolean without changing what any of the three views gets. The order of the calls differs slightly in the expanded case, where the title used to be set before the shadow, but these are separate views updated within the same callback.

I keep updating those three views on every offset callback, as now. It is tempting to skip the work when the state has not changed, since a scroll delivers many offsets. But the remembered state starts as expanded, so the first callback of an expanded header would then be skipped, and the title and divider would stay however the layout declares them. The present code applies the state on that first callback, and I do not want to lose that.

Only the notification is gated. `updateHeaderState` compares the new value with the `headerCollapsed` field, returns when they match, and otherwise stores it and calls the listener. Take a scroll range of 300 and the offsets 0, -150, -299, -300, -300, -120. Today the views are set six times and nobody outside hears anything. With the new lines the views are still set six times, and the listener is called twice: with true at the first -300 and with false at -120.

A header with nothing to scroll deserves a thought. With a range of 0 and an offset of 0 the sum is zero, so the present code treats it as collapsed and shows the title. I leave that alone, and the reported state follows it: the first such callback moves the field from false to true and the listener hears true. For a host that matches its icons to the title this is the right answer, and I write it in the Javadoc because it may look surprising.

The order inside the callback also counts. The views are updated first, then the field is stored, then the listener runs. A listener that calls `isHeaderCollapsed` therefore gets the same value as its argument, and it finds the title and shadow already in their new state. The offset callback can probably arrive during a layout pass, so the listener may run there too. The present code already changes visibility at that point, so this adds no new kind of timing.

For driving the header I move the `AppBarLayout` into a field, looked up in `findViews` beside the toolbar, and `setHeaderCollapsed` calls its `setExpanded` with the inverted flag and the caller's choice of animation. The method does not touch `headerCollapsed` itself. The state changes only when an offset callback reports it, so during an animated collapse `isHeaderCollapsed` stays false until the bar reaches the end, just as the title does. Setting the field early would announce a state that is not on screen yet.

I also do not return early when the requested state equals the stored one. At an offset of -150 with a range of 300 the stored state is false, meaning "not fully collapsed", yet the header is half folded. A call asking for expansion must still open it the rest of the way, and a shortcut on the field would silently ignore it. Passing the request through when the header is already there costs little.

A call made before the first layout is the case of a screen that opens folded. `AppBarLayout` keeps such a request and applies it when it is laid out, so the host can call the method straight after inflating. Until then `isHeaderCollapsed` answers false, and the listener is told once the offset arrives. The Javadoc says that the state follows the position of the header, so nobody expects it to flip inside the call.

The listener gets its own interface, `HeaderStateListener`, because widening `MenuItemClickListener` with a second method would break the class that already implements it with `onClick` alone. There is one listener at a time, set by a plain setter, and null clears it. Registration does not replay the current state: the callback means "it changed", and a host that registers late can read `isHeaderCollapsed` first. Replaying would make the first call ambiguous between a change and a greeting.

I considered passing the raw offset on instead. That would suit gradual fades, but it would leave every host to redo the comparison with the scroll range, which is exactly the duplication I want to end. A boolean on change is the smaller promise and fits what the view itself acts on.

A test should drive the offset callback with the sequence above and check that the listener hears true once and false once, and that the title, shadow and divider match the flag after each step, including the very first expanded callback. It should cover a zero scroll range, a null listener, and `isHeaderCollapsed` read from inside the callback. For `setHeaderCollapsed` I would check a request before layout, and an expand request from a half folded position, which must end at offset 0 without any notification because the state never was collapsed.

@@ -51,6 +51,21 @@
         void onClick(MenuItem item, int position);
     }
 
+    /**
+     * Follows the collapsing header. The header counts as collapsed only while it is fully
+     * collapsed, which is exactly when the toolbar shows its title.
+     */
+    public interface HeaderStateListener {
+
+        /**
+         * Called when the header becomes fully collapsed or stops being so, but not for the scroll
+         * steps in between. The title, shadow and divider already match the new state.
+         *
+         * @param collapsed true if the header is now fully collapsed
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
+
     private ImageView logoView;
     private TextView versionView;
     private TextView appNameView;
@@ -62,6 +77,11 @@
     private AboutMenuAdapter menuAdapter;
     TextView descriptionView;
     TextView copyrightView;
+    private AppBarLayout appBarLayout;
+    private HeaderStateListener headerStateListener;
+    // The state last reported by the app bar. It starts as expanded, so a header that is first laid
+    // out expanded is not announced as a change.
+    private boolean headerCollapsed;
 
     public AboutMainView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +90,7 @@
     }
 
     private void findViews(@NonNull final ViewGroup viewGroup) {
+        appBarLayout = viewGroup.findViewById(IdResources.app_bar);
         toolbar = viewGroup.findViewById(IdResources.toolbar);
         logoView = viewGroup.findViewById(IdResources.iv_logo);
         appNameView = viewGroup.findViewById(IdResources.tv_app_name);
@@ -144,8 +165,6 @@
     }
 
     private void setupAppBarListener() {
-        AppBarLayout appBarLayout = findViewById(IdResources.app_bar);
-
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -153,15 +172,11 @@
                 // range, so the sum is zero only when the bar is fully collapsed. For example,
                 // with a range of 300, an offset of -300 shows the title and shadow and hides the
                 // divider, while any offset from -299 to 0 does the reverse.
-                if (Math.abs(verticalOffset + appBarLayout.getTotalScrollRange()) == 0) {
-                    setShadowVisible(true);
-                    toolbar.setTitleVisible(true);
-                    ablDivider.setVisibility(GONE);
-                } else {
-                    toolbar.setTitleVisible(false);
-                    setShadowVisible(false);
-                    ablDivider.setVisibility(VISIBLE);
-                }
+                boolean collapsed = Math.abs(verticalOffset + appBarLayout.getTotalScrollRange()) == 0;
+
+                // The views go first, so that the listener finds them in their new state.
+                updateHeaderViews(collapsed);
+                updateHeaderState(collapsed);
             }
         });
     }
@@ -245,6 +260,27 @@
         setupAppBarListener();
     }
 
+    // Runs for every reported offset, including the first one, so the views never depend on the
+    // visibility they were inflated with.
+    private void updateHeaderViews(boolean collapsed) {
+        setShadowVisible(collapsed);
+        toolbar.setTitleVisible(collapsed);
+        ablDivider.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    private void updateHeaderState(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+
+        // Stored before the call, so isHeaderCollapsed agrees with the argument in the listener.
+        headerCollapsed = collapsed;
+
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(collapsed);
+        }
+    }
+
     private void setShadowVisible(boolean visible) {
         shadowView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -266,6 +302,15 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Tells whether the header is fully collapsed. A partly collapsed header counts as expanded,
+     * and a header that has nothing to scroll counts as collapsed once it is laid out. Before the
+     * first layout the result is false.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     public void setAppDescription(CharSequence value) {
@@ -310,6 +355,32 @@
         } else {
             copyrightView.setText(null);
         }
+    }
+
+    /**
+     * Collapses or expands the header. May be called before the first layout to open the screen
+     * with the header already collapsed.
+     *
+     * <p>{@link #isHeaderCollapsed()} and the header state listener follow the actual position of
+     * the header, so they change when it gets there and not during this call.
+     *
+     * @param collapsed true to collapse the header fully, false to expand it fully
+     * @param animate   true to move the header smoothly, false to move it at once
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        // Not skipped when headerCollapsed already matches: a partly collapsed header is stored as
+        // expanded, and a request to expand it must still open it completely.
+        appBarLayout.setExpanded(!collapsed, animate);
+    }
+
+    /**
+     * Sets the listener for header state changes, replacing the previous one. The current state is
+     * not reported on registration, use {@link #isHeaderCollapsed()} to read it.
+     *
+     * @param listener the listener, or null to stop following the header
+     */
+    public void setHeaderStateListener(@Nullable HeaderStateListener listener) {
+        headerStateListener = listener;
     }
 
     public void setLogo(Drawable drawable) {
